There are two ways off the material editing screen, and neither protects the user's work. The left button closes the screen at once and silently throws away any added, removed, reordered or re-weighed materials. The system back key is swallowed entirely, so it does nothing.

Leaving should ask for confirmation only when the list really differs from what was loaded. The user should be able to keep editing, discard the changes, or finish through the usual checks. When nothing has changed, both exits should close immediately, and back should work again.

Right now `onLeftClick` just calls `finish()`, and `onBackPressed` is overridden with an empty body. So the hardware back key is ignored, and the on-screen left button always discards. That combination is awkward. The empty `onBackPressed` looks like a blunt attempt to stop an accidental back press from losing a prescription. Yet the left button loses the same work without asking. A prescription here can involve typed search picks, quantities entered row by row, drag reordering through `mItemTouchHelper`, and a template pick. Losing all of that to one tap is the real gap.

What I want is a single leave path used by both exits. It closes straight away when the list is as it was loaded. Otherwise it asks first, offering three choices: keep editing, discard, or finish. "Finish" runs `upperlimit()`, the same checks as the right button, so the screen keeps exactly one way of returning a result. `onRightClick` stays as it is.

The main question is how to know whether anything changed. The adapter edits `Materials` objects in place when quantities are typed. A dirty flag would therefore need hooks into every path: search picks in `onItemClick`, removals in `onItemChildClick`, drags inside the touch helper callback, quantity edits inside `MaterialsAdapter`, template loads, and `setDrugMaterialsId`.

The `setOnZjListener` callback might look like a hook for quantity edits. But it probably also fires on plain data refreshes, so it cannot tell a load from an edit. I would rather compare the outcome than track the causes.

So I take a snapshot of the list as a string at the moment the starting list is shown, and compare it with a fresh one on leaving. It has to be a string rather than a copied list, because the objects themselves are mutated. The snapshot records, for each row in order, the `drug_code`, the `drug_unit` and a normalised quantity.

Order is included on purpose, because drag reordering changes the order of the list handed back under `MATERIALS`. Code is what `isAdd` already uses to identify a material, and unit is what `isExit` checks alongside `pk_materials`.

Quantities are normalised through `BigDecimal.stripTrailingZeros().toPlainString()`. An empty quantity counts as "0", just as `upperlimit` treats it. Text that does not parse is kept verbatim, so a half-typed value still compares rather than throwing.

Take a row with code "A001" and quantity "10". It snapshots as "A001|g|10;" if its unit is "g". If the user retypes the quantity as "10.00", the new snapshot is identical, so no prompt appears. If they change it to "12", it becomes "A001|g|12;", and leaving asks first.

Choosing when to take the snapshot needs care, because the starting list arrives in different ways.

With `type` 0 and a non-empty intent list, the real rows come later in result case 8 through `setDrugMaterials`. So the snapshot is taken there, and only if none exists yet. Later case 8 results come from template picks, and those must not overwrite it.

In every other case `initMaterials` makes no presenter call, so whatever the adapter holds at that point is the starting list. That covers `type` 1, where `listTemp` is shown as given, and an empty or missing intent list. I take the snapshot in an else branch right there.

Until a snapshot exists, the load is still outstanding. In that window I treat the screen as changed only if the adapter already holds rows or accessories have been collected. That way an early exit with nothing done still closes quietly.

Template picks need one more guard. `onActivityResult` replaces `listTemp` and asks the presenter again, and the answer also lands in case 8. If a template were picked before the original load answered, the template's rows could become the baseline. That would hide the very change the user just made.

So when no snapshot exists yet at template time, I fix it to the current adapter contents before clearing `listTemp`. The later case 8 then sees a snapshot already in place and leaves it alone.

Accessories need separate handling. `mMaterialsYG` only ever grows, and it is returned under `MATERIALS_YG`. A non-empty accessory list therefore counts as unsaved work on its own, even if the main list happens to match.

I considered just making back call `finish()` like the left button, or leaving back disabled. The first would make accidental loss easier than it is today. The second keeps the odd dead key. Routing both through the confirming path fixes each exit without making either worse.

The dialog uses the `AlertDialog` builder this class already imports, with lambdas as in `setOnZjListener`. The negative button "继续编辑" does nothing, so the dialog simply closes. The positive "放弃" finishes without a result, which is what `onLeftClick` does today. The neutral "完成" calls `upperlimit()`, so zero quantities, conflicts and upper limits are handled exactly as with the right button, including its own dialogs.

Callers are unaffected in what they receive. `AddExperienceActivity` starts this screen and reads `MATERIALS` and `MATERIALS_YG` on `RESULT_OK`, and those extras are built exactly as before. Discarding still yields no result, as the left button does now. The caller-visible differences are that back now leaves the screen, and that both exits ask first when the list has been changed.

I also update the class header comment, which describes the exits, and the comment in `onActivityResult`.

A test should pin down several behaviours:
- a `type` 1 start with no edits finishes on back without a dialog;
- changing one quantity from "10" to "12" shows the dialog, while "10" to "10.0" does not;
- removing a row or swapping two rows shows it;
- a template pick with an accessory shows it even if the main rows match;
- choosing "完成" with a zero quantity shows the presenter's "不能为0" dialog rather than returning.

@@ -5,7 +5,9 @@
  * debounced through mSearchHandler and sent to the presenter; results arrive as type 1, and
  * tapping one appends it to the list. A level entry without an id opens a template screen, whose
  * result refills listTemp and reloads the list. The right button runs the checks in upperlimit,
- * which either blocks, asks for confirmation, or returns the list.
+ * which either blocks, asks for confirmation, or returns the list. The left button and the back
+ * key both leave through confirmLeave, which asks before discarding a list that differs from the
+ * one first shown.
  */
 package com.sytarix.app.ui.activity.ui;
 
@@ -93,6 +95,11 @@
      * Request code for TemplateManageActivity, matched in onActivityResult.
      */
     private static final int TEMPLATE = 1;
+    /**
+     * Snapshot of the list as first shown, built by buildSignature and compared on leaving to
+     * decide whether edits would be lost. It is null until the starting list has been shown.
+     */
+    private String mInitialSignature;
 
     @Override
     protected EditMedicalMaterialsPresenter createPresenter() {
@@ -118,7 +125,7 @@
 
     @Override
     protected void onLeftClick() {
-        finish();
+        confirmLeave();
     }
 
 
@@ -295,7 +302,73 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back leaves the same way as the left button instead of being ignored.
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks whether to keep editing, discard
+     * the changes, or finish through the same checks as the right button.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("药材已修改，是否放弃修改并退出？")
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("完成", (dialog, which) -> upperlimit())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when accessories have been collected from a template, or when the list differs from
+     * the snapshot in order, code, unit or quantity. Before the snapshot exists, any row counts
+     * as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mMaterialsYG.isEmpty()) {
+            return true;
+        }
+        if (mInitialSignature == null) {
+            return !mMaterialsAdapter.getData().isEmpty();
+        }
+        return !mInitialSignature.equals(buildSignature(mMaterialsAdapter.getData()));
+    }
+
+    /**
+     * Joins code, unit and normalised quantity of each row in order, so a drag, an addition, a
+     * removal or a new quantity all change the result.
+     */
+    private String buildSignature(List<Materials> list) {
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            return "";
+        }
+        for (Materials materials : list) {
+            sb.append(materials.getDrug_code()).append('|')
+                    .append(materials.getDrug_unit()).append('|')
+                    .append(normalizeQuantity(materials.getDrug_quantity())).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An empty quantity counts as "0" as in upperlimit; "10" and "10.00" give the same text, and
+     * text that is not a number is kept as typed.
+     */
+    private String normalizeQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(quantity).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return quantity;
+        }
     }
 
     @Override
@@ -479,6 +552,9 @@
         }
         if (listTemp != null && listTemp.size() != 0 && type == 0) {
             mPresenter.getDrugMaterials(listTemp);
+        } else {
+            // Nothing is loaded later, so the list shown now is the starting point.
+            mInitialSignature = buildSignature(mMaterialsAdapter.getData());
         }
         // Sums non-empty prices and quantities with BigDecimal so decimals stay exact. For
         // example, 10 g at 1.5 and 15 g at 2.25 give "共2味药，合计：25g，合计金额为3.75元".
@@ -584,6 +660,10 @@
         }
 
         mMaterialsAdapter.setNewData(list);
+        // Only the first load sets the starting point; later loads come from template picks.
+        if (mInitialSignature == null) {
+            mInitialSignature = buildSignature(list);
+        }
     }
 
     private boolean isExit(List<Materials> listTemp, Materials materials) {
@@ -657,9 +737,13 @@
         }
         // A picked template replaces listTemp with its materials that have accessories flag 0 and
         // appends the others to mMaterialsYG. Full records are then requested again, and result
-        // case 8 replaces the displayed list.
+        // case 8 replaces the displayed list. If the starting list has not been loaded yet, the
+        // current list becomes the starting point so the template counts as a change.
         if (requestCode == TEMPLATE) {
             List<Materials> materials = data.getParcelableArrayListExtra(MATERIALS);
+            if (mInitialSignature == null) {
+                mInitialSignature = buildSignature(mMaterialsAdapter.getData());
+            }
             //重缩合成
             listTemp.clear();
             for (Materials materials1 : materials) {
